The cook step dialog's arrows are supposed to show whether more pages lie to either side, but they don't always. A recipe with a single step opens with the right arrow showing even though there is nothing to page to. A start position outside the step list also gets arrows that don't match the page the pager actually shows. On a TV, a visible arrow invites presses that do nothing. The arrows should always match the page on screen, including for one-step recipes and at the very first page shown.

The dialog sets its arrows in `onPageSelected` with a three-way chain. Page 0 hides the left arrow and shows the right one. The last page, count minus one, shows the left arrow and hides the right one. Every other page shows both. The chain is sound when there are at least two pages. It breaks when page 0 is also the last page, because the page-0 test runs first and wins.

The comment above that chain admits this: "a single page takes that branch". The result is that a one-step recipe opens with a right arrow pointing at a page that does not exist. The class description says the arrows "show whether more pages lie on either side", and for a single page that promise is false.

The root problem is that the two arrows depend on two separate facts. Is there a page before this one? Is there a page after it? The chain treats these as three mutually exclusive cases. That only holds when the first and last pages differ. Any count of one, or zero, collapses the cases.

A second, smaller gap is in the dialog's `onCreate`. It calls `onPageSelected(startPosition)` with the raw start position before `setCurrentItem`. That position comes from `cookStepContainer.indexOfChild(v)`, which gives -1 for a view that is not a child of the grid.

Only step cards register this activity as their click listener here, so in practice the index is probably always in range. Still, a -1 would go through the final else branch and show both arrows. Meanwhile the pager would most likely clamp the request and display page 0. The arrows would then describe a page that is not on screen.

I want one rule for each arrow. The left arrow is visible exactly when the position is greater than 0. The right arrow is visible exactly when the position is less than count minus one. Taking the count from the adapter at call time keeps the rule tied to the data the pager actually uses.

I'll put this in a small private helper inside `CookStepDialog`. `onPageSelected` delegates to it, and `onCreate` calls it for the first page. I could have kept the three branches and added a fourth for the single-page case, but that only patches one symptom. Two independent conditions cover one page, zero pages and every ordinary position without special-casing any of them.

In `onCreate` I'll first pull `startPosition` into the adapter's range. Anything at or past the count drops to count minus one. Anything below zero, including the -1 that the first step produces when the count is zero, rises to 0.

After clamping, I call `setCurrentItem` with that position and then update the arrows from the same clamped value. That way the arrows and the displayed page always agree. I keep the explicit arrow update rather than relying on the listener. The jump may land on the page that is already current, in which case no selection callback fires. When the jump does fire the listener, the helper runs twice with the same position, which is harmless.

Two examples show the difference. With five steps and a click on the last card, the old code hides the right arrow and shows the left. The new code computes 4 greater than 0 and 4 less than 4, giving the same result. With one step and a click on its card, the old code hides the left arrow and shows the right. The new code computes 0 greater than 0 and 0 less than 0, both false, so both arrows are hidden. Middle pages keep both arrows, and page 0 of a longer list keeps only the right arrow, exactly as before.

For the degenerate cases, a start of -1 with five steps now becomes 0, so the dialog shows page 0 with only the right arrow instead of both. A count of zero cannot normally happen, because the dialog opens only from a rendered card. If it did, the clamp yields 0 and both conditions are false, so no arrow appears over an empty pager.

Nothing else needs to change. The adapter's `getCount` already reports zero until data exists, so reading the count in the helper is safe. The arrow views are looked up before any call to the helper. `onClick` keeps reporting the click and passing `indexOfChild` as today, so its comment about the third card opening page 2 stays true. The stale comment inside `onPageSelected` goes away because its branch logic no longer exists. The comment before the initial jump gets rewritten to explain the clamp and the direct update.

A test should open the dialog over a one-step recipe and assert that both arrows are GONE. It should open over a multi-step recipe at its first, a middle and its last page and check the left-only, both, and right-only patterns. Finally, it should construct the dialog with a start position of -1 and one past the end, and assert that the current item and the arrows agree.

@@ -250,10 +250,19 @@
             // are recycled.
             viewPager.setOffscreenPageLimit(1);
             viewPager.addOnPageChangeListener(this);
-            // The arrows for the starting page are set directly instead of relying on the listener
-            // during the initial jump.
-            onPageSelected(startPosition);
+            // The start page is kept inside the page range, so the arrows below describe the page
+            // the pager really shows; a start of -1 or one past the end lands on the nearest page.
+            int count = viewPager.getAdapter().getCount();
+            if (startPosition >= count) {
+                startPosition = count - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
             viewPager.setCurrentItem(startPosition, false);
+            // The arrows for the starting page are set directly, because the listener does not
+            // fire when the jump lands on the page that is already current.
+            updateArrows(startPosition);
         }
 
         @Override
@@ -263,19 +272,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The first page hides the left arrow and the last page hides the right one; with 5
-            // steps, page 4 shows only the left arrow. The page-0 check comes first, so a single
-            // page takes that branch.
-            if (position == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
+        }
+
+        /**
+         * Shows the left arrow only when a page lies before position and the right arrow only
+         * when a page lies after it; with 5 steps, page 4 shows only the left arrow, and a single
+         * step shows neither arrow.
+         */
+        private void updateArrows(int position) {
+            int count = viewPager.getAdapter().getCount();
+            leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
